Picking a start time on long music is too coarse. One strip width always stands for the whole track, so on a 300000-long track a single pixel of finger movement skips more than 300, and small movements also lose a little time to rounding.

Dragging should slow down in steps as the finger moves above or below the strip, with the current speed shown beside the time (the total length may give way meanwhile) and marked on the strip. Dragging on or near the strip keeps its present speed. The time must not drift, or jump when another finger takes over. Release still applies the time.

The move branch of onTouchEvent turns horizontal finger travel into time with one fixed ratio: the distance from dragStartX divided by waveWidth, times maxTime. With a 930px strip and a maxTime of 300000, one pixel is worth about 322.6. Nothing the user does with the finger changes that ratio, so the finest step depends only on how long the track is. The vertical position is read once, to test whether the press lands on the thumb, and is ignored afterwards.

There is a second loss in the same lines. The sum is cast to int on every move and the anchor then jumps to the current x, so the fraction is thrown away each time. Take maxTime 10000, a playtime of 5000 and a finger that moves right in ten steps of one pixel. Each step is worth 10.75 but adds 10, which gives 5100. Ten steps back subtract 11 each, because truncation always goes down for positive values, and the finger is back where it started with playtime at 4990.

That rounding is tolerable at full speed but would break a slower one. At a tenth of the speed with maxTime 5000, a pixel is worth about 0.54. Under the int cast a one-pixel step to the right would never move the time at all, while a step to the left would always take away 1. So slow dragging cannot be a simple extra factor in the existing formula; the position has to be kept with its fraction first.

I let the distance from the strip choose the speed. On the strip and up to 40dp above or below it the speed is full, then a half, then a quarter from 80dp, and a tenth from 120dp on. This is a familiar gesture for media scrubbing, needs no extra control in the panel, and leaves the plain horizontal drag as it is. The other route would be to zoom the waveform itself, but then the bars, the played split, the fades and the thumb position would all need a visible window instead of the whole track. That is a far larger change for the same gain in precision.

The exact time lives in a double, dragTime, that is valid only during a drag, and playtime becomes its rounded value. I round rather than truncate so that a tiny floating point error cannot turn a returned 5000 into 4999. In the ten-step example the new lines reach 5107.53, shown as 5108, and come back to 5000. In the long-track example, 93 pixels of travel still add 30000 beside the strip, but 7500 at quarter speed and 3000 at a tenth.

Moves stay relative: each one adds its own distance at the speed that applies at that moment. That matters when the finger crosses from one speed into another. If I computed the time from the press point with the current factor, the whole distance already travelled would be rescaled at the crossing and the thumb would leap. With increments, the crossing itself costs nothing and only later travel is slower.

The ends of the range need care. Today the anchor stays put whenever the unclamped sum leaves 0..maxTime, which keeps the thumb at the end while the finger is beyond it, but forgets the part of the move that did count. From 9900 of 10000, a 50px move to the right clamps to 10000, and bringing the finger back to the press point leaves it at 10000. I place the anchor exactly where the limit was reached instead, by converting the surplus time back to pixels. The same return trip then gives 9900. That division is skipped when a pixel is worth no time, which is the case if maxTime is 0.

A finger resting right at a boundary would flicker between two speeds. The time would not suffer, but the label would blink, so a slower level is left only once the finger is 6dp inside its boundary. At density 3 the strip spans y 60 to 180 and each step is 120px. A finger at y -200 is 260px away and drags at quarter speed; coming back, it stays there until the distance falls to 222px.

The touch handling reads getX without an index, which is always the first pointer in the event. If a second finger is down and the first one lifts, the next move measures the second finger against the first one's anchor and the time jumps by the gap between them. For a feature about precision this would spoil a careful choice, so the drag remembers its pointer id. When that finger lifts, the remaining one takes over from its own x, so no time is added by the handover.

Moving the finger vertically also invites a scrolling parent to claim the gesture, and the strip would then get a cancel in the middle of a fine drag. I ask the parent not to intercept from the press on the thumb until the drag ends. Whether the panel sits in a scrolling container still has to be checked, but the request is harmless if it does not. A cancel that arrives anyway behaves as now: the drag ends without applying the time.

The user has to see why the thumb lags behind the finger. I append the speed to the time label, since that is where the eye already is. The longer text could pass the left end of the strip when the cursor is near the start, so during a slowed drag it is held inside that end as well. The total length at the right would collide with it sooner than with the short label, so it is left out until the speed is full again. The plain label keeps its present placement.

On the strip itself a tinted band is drawn around the cursor, as wide as the stretch that one strip width of finger travel now covers: 465px at half speed and 93px at a tenth on a 930px strip. The thumb is 22dp wide, 66px at density 3, so even the narrowest band still shows on both sides. The band is cut at the strip's ends. It says nothing in units of time, which is useful because how fine a step the text shows depends on formatTime, and that still has to be checked.

MusicTimeWavePanel writes maxTime directly and calls setPlaytime, and the worker thread probably ends in setPlaytime too. If either happens during a drag, a private exact time would silently overrule it on the next move. So each move first compares the rounded dragTime with playtime and continues from playtime when they differ. All existing public fields and methods keep their names and types, and the release branch that hands the time on is left alone apart from how the drag is closed.

Tests should pin down the arithmetic with synthetic motion events: ten single-pixel steps out and back return to the starting value, 93px beside the strip with maxTime 10000 still adds 1000, and the same travel at quarter speed adds 250. Further cases are an overshoot at both ends followed by a return, a speed change with no horizontal movement leaving the time alone, the slack around a boundary, and a handover between two fingers. A maxTime of 0 should stay at 0 without an invalid anchor.

@@ -6,6 +6,10 @@
  * which turns them into vertical line segments and posts a redraw. onDraw splits those segments at
  * the playtime/maxTime ratio into two colors and places the labels and the thumb. volumeData,
  * waveLines and playtime are shared between the worker thread, touch handling and drawing.
+ *
+ * Moving the finger above or below the strip during a drag slows the drag down in steps, so that a
+ * start time in a long track can be picked precisely. While the drag is slowed, the time label
+ * names the speed, the total time is hidden and a band around the thumb marks the reach.
  */
 package com.talmelor.vdmaker.slideshow.custom.view;
 
@@ -49,8 +53,26 @@
     public Paint textPaint;
     public Paint wavePaint;
     public Paint bgPaint;
+    public Paint scrubPaint;
+    /**
+     * The x that stands for dragTime. Travel is measured from here, and it follows the finger
+     * except for the part of a move that went past either end of the range.
+     */
     public float dragStartX = 0.0f;
     public boolean dragging = false;
+    /**
+     * Exact time of the running drag; playtime is this value rounded. Keeping the fraction stops
+     * slow drags from losing time on every move.
+     */
+    public double dragTime = 0.0;
+    /**
+     * The finger that owns the running drag.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Index into SCRUB_RATES and SCRUB_LABELS; 0 is full speed.
+     */
+    public int scrubLevel = 0;
     public float[] waveLines;
     /**
      * Starts at 1 so that the playtime/maxTime ratios used for drawing and dragging are defined
@@ -72,6 +94,20 @@
     public int shadowColor = Color.parseColor("#66000000");
     public RectF rect;
     public int topOffset = AppUtils.dpToPx(20.0f);
+    /**
+     * Share of the full drag speed at each scrub level, and the text shown for it. At level 0 one
+     * strip width of finger travel covers maxTime, and no text is shown.
+     */
+    public static final double[] SCRUB_RATES = {1.0, 0.5, 0.25, 0.1};
+    public static final String[] SCRUB_LABELS = {"", "x1/2", "x1/4", "x1/10"};
+    /**
+     * Each scrubStep between the finger and the strip raises the scrub level by one. A level is
+     * left again only when the finger is scrubSlack inside its boundary.
+     */
+    public int scrubStep = AppUtils.dpToPx(40.0f);
+    public int scrubSlack = AppUtils.dpToPx(6.0f);
+    public int scrubColor = Color.parseColor("#40f39e21");
+    public RectF scrubRect;
     public int leftFade;
     public int rightFade;
     public String audioPath = "";
@@ -125,6 +161,11 @@
         this.rect = new RectF(0.0f, 0.0f, (float) waveWidth, (float) AppUtils.dpToPx(40.0f));
         this.rect.offset(this.leftOffset, (float) this.topOffset);
         this.path = new Path();
+        this.scrubPaint = new Paint();
+        this.scrubPaint.setAntiAlias(true);
+        this.scrubPaint.setStyle(Paint.Style.FILL);
+        this.scrubPaint.setColor(this.scrubColor);
+        this.scrubRect = new RectF();
     }
 
     @Override
@@ -190,7 +231,12 @@
         this.cursorX = (((float) this.playtime) / ((float) this.maxTime)) * ((float) waveWidth) + this.leftOffset;
         this.textPaint.setAlpha(255);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean fineDrag = this.dragging && this.scrubLevel > 0;
         String formatTime = AppUtils.formatTime(this.playtime);
+        if (fineDrag) {
+            // Tells the user why the thumb moves less than the finger
+            formatTime = formatTime + "  " + SCRUB_LABELS[this.scrubLevel];
+        }
         float measureText = this.textPaint.measureText(formatTime);
         float f3 = this.leftOffset + ((float) waveWidth);
         // If a label centered on the cursor would pass the strip's right end, it is moved left so
@@ -198,17 +244,25 @@
         if (((measureText / 2.0f) + this.cursorX) + 0.0f > f3) {
             canvas.drawText(formatTime, f3 - (measureText / 2.0f), (float) (this.topOffset / 2), this.textPaint);
         } else {
-            canvas.drawText(formatTime, this.cursorX, (float) (this.topOffset / 2), this.textPaint);
+            // The longer label of a slowed drag is kept inside the strip's left end as well.
+            float labelX = fineDrag ? Math.max(this.cursorX, this.leftOffset + (measureText / 2.0f)) : this.cursorX;
+            canvas.drawText(formatTime, labelX, (float) (this.topOffset / 2), this.textPaint);
         }
         formatTime = AppUtils.formatTime(this.maxTime);
         this.textPaint.measureText(formatTime);
         this.textPaint.setAlpha(100);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The total time is drawn at lower alpha, right-aligned to the strip end.
-        canvas.drawText(formatTime, f3, (float) (this.topOffset / 2), this.textPaint);
+        // The total time is drawn at lower alpha, right-aligned to the strip end. A slowed drag
+        // leaves it out, because its longer time label would run into it.
+        if (!fineDrag) {
+            canvas.drawText(formatTime, f3, (float) (this.topOffset / 2), this.textPaint);
+        }
         // onTouchEvent tests presses against the bounds set here, so a drag can only begin after
         // the thumb has been drawn with a loaded wave.
         if (this.waveLines != null) {
+            if (fineDrag) {
+                drawScrubBand(canvas);
+            }
             int i = (int) this.cursorX;
             this.thumb.setBounds(i - this.thumbHalfWidth, this.topOffset, i + this.thumbHalfWidth, this.topOffset + AppUtils.dpToPx(40.0f));
             this.thumb.draw(canvas);
@@ -216,9 +270,9 @@
     }
 
     /**
-     * Claims every event and redraws after each one. A move adds its share of the strip width to
-     * playtime: 93px of 930 with maxTime 10000 adds 1000. The anchor x moves only while the
-     * unclamped result stays inside 0..maxTime, and setPlaytime then clamps it.
+     * Claims every event and redraws after each one. One finger owns a drag: its moves go to
+     * moveDrag, and when it lifts while another finger is still down, that finger takes over.
+     * Lifting the last finger applies the time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -226,20 +280,18 @@
         // without applying the time.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.thumb.getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                this.dragging = true;
-                this.dragStartX = motionEvent.getX();
+                beginDrag(motionEvent);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.dragging = false;
+            endDrag();
         } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.dragging) {
-                float x = (motionEvent.getX() - this.dragStartX) / ((float) waveWidth);
-                this.playtime = (int) ((x * ((float) this.maxTime)) + ((float) this.playtime));
-                if (this.playtime < 0 || this.playtime > this.maxTime) {
-                } else {
-                    this.dragStartX = motionEvent.getX();
+            if (this.dragging) {
+                // The action of a lifted extra finger also carries its index, hence the mask
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveDrag(motionEvent);
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverDrag(motionEvent);
                 }
-                setPlaytime(this.playtime);
             }
         } else if (this.dragging) {
             // finishListener must be an AudioSeekFinishListener, because it is cast without a
@@ -279,10 +331,107 @@
                     activity2.startPreview(activity2.musicVideoTime, true);
                 }
             }
-            this.dragging = false;
+            endDrag();
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a drag at full speed from the current playtime. The parent is asked to leave the
+     * gesture alone, because slowing down means moving the finger up or down, which a scrolling
+     * parent would take for a scroll.
+     */
+    private void beginDrag(MotionEvent motionEvent) {
+        this.dragging = true;
+        this.dragPointerId = motionEvent.getPointerId(0);
+        this.dragStartX = motionEvent.getX();
+        this.dragTime = this.playtime;
+        this.scrubLevel = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Adds the travel since dragStartX to the time, at the speed of the current scrub level: 93px
+     * of 930 with maxTime 10000 adds 1000 at full speed and 250 at a quarter. Only the new travel
+     * is scaled, so a change of speed never moves the time by itself.
+     */
+    private void moveDrag(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // playtime was set from elsewhere during the drag, so the drag goes on from there
+        if (Math.round(this.dragTime) != this.playtime) {
+            this.dragTime = this.playtime;
+        }
+        float x = motionEvent.getX(index);
+        this.scrubLevel = findScrubLevel(motionEvent.getY(index));
+        double timePerPixel = this.maxTime * SCRUB_RATES[this.scrubLevel] / waveWidth;
+        double wanted = this.dragTime + (x - this.dragStartX) * timePerPixel;
+        this.dragTime = Math.max(0.0, Math.min(this.maxTime, wanted));
+        this.dragStartX = x;
+        if (timePerPixel > 0.0) {
+            // Past an end, the anchor stays where the end was reached, so the thumb moves again as
+            // soon as the finger comes back to that point.
+            this.dragStartX -= (float) ((wanted - this.dragTime) / timePerPixel);
+        }
+        setPlaytime((int) Math.round(this.dragTime));
+    }
+
+    /**
+     * Picks the scrub level from the finger's distance above or below the strip; on the strip the
+     * distance is 0. The slack keeps a finger that rests on a boundary from switching back and
+     * forth between two speeds.
+     */
+    private int findScrubLevel(float y) {
+        float distance = Math.max(0.0f, Math.max(this.rect.top - y, y - this.rect.bottom));
+        int level = Math.min((int) (distance / this.scrubStep), SCRUB_RATES.length - 1);
+        if (level < this.scrubLevel && distance > this.scrubLevel * this.scrubStep - this.scrubSlack) {
+            return this.scrubLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it owned the drag, a remaining finger goes on
+     * from its own position, so the gap between the two adds no time.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != this.dragPointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        this.dragPointerId = motionEvent.getPointerId(next);
+        this.dragStartX = motionEvent.getX(next);
+    }
+
+    /**
+     * Ends the drag without touching playtime and lets the parent intercept again.
+     */
+    private void endDrag() {
+        if (this.dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        this.dragging = false;
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.scrubLevel = 0;
+    }
+
+    /**
+     * Tints the stretch around the cursor that one strip width of finger travel covers at the
+     * current speed: 93px of 930 at a tenth. The band is cut off at the strip's ends.
+     */
+    private void drawScrubBand(Canvas canvas) {
+        float half = (float) (waveWidth * SCRUB_RATES[this.scrubLevel] / 2.0);
+        this.scrubRect.set(this.cursorX - half, this.rect.top, this.cursorX + half, this.rect.bottom);
+        if (this.scrubRect.intersect(this.rect)) {
+            float radius = (float) AppUtils.dpToPx(2.0f);
+            canvas.drawRoundRect(this.scrubRect, radius, radius, this.scrubPaint);
+        }
     }
 
     /**
